The feedback image grid does extra work every time a row is bound. Both child views are looked up again even on recycled rows, and a fresh click listener object is built per bind. Scrolling should only rebind data, while delete clicks still report the entry each row currently shows.

In `getView` the `ImageHolder` is created and stored as the row's tag, but it is never used to avoid work. After the convertView branch, `findViewById` runs for `R.id.img_feedback` and `R.id.item_delete` on every call, for recycled rows too. Then `setOnClickListener` installs a new anonymous `View.OnClickListener` that captures that call's `position`. Binding is the hot path of any adapter-backed grid, and these lookups and allocations repeat for every row that scrolls into view.

The holder is meant to fix this. I move both lookups into the `convertView == null` branch, so they run once per inflated row. Recycled rows then only read the cached references. The listener can also stop being per-bind. A single adapter-level listener is enough if the row's current position travels on the clicked view. I store it with `setTag(position)` on the delete button. The listener reads it back from `onClickView.getTag()`, and `onClickView` is that button. I chose the button's tag over a position field on the holder because the shared listener receives only the clicked button, not the holder. The order inside the click stays the same: `CrashTrail.getInstance().onClickEventEnter` first, then `deleteListener.onDelete`.

Take an example. Suppose a row first shows position 0 and is later recycled for position 3. Today that bind does two `findViewById` calls, allocates a listener capturing 3, and a click reports 3. With the new code, the second bind does no lookups and no allocation. It sets the button tag to 3, and a click still reports 3. Reading `deleteListener` at click time, not at bind time, matches the current behaviour. `FeedbackActivity` registers itself through `setOnDeleteListener` right after constructing the adapter, so the field is set before any click. If it were null, the failure would be the same as today.

Two comments describe the old per-call lookup and per-call listener and would become false, so both need rewriting. A test should recycle a row across two positions and check that `onDelete` receives the second position.

@@ -21,6 +21,15 @@
     private Context context;
     private ArrayList<String> imagePaths;
     private OnDeleteListener deleteListener;
+
+    // One listener is shared by every row; the position comes from the tag on the clicked delete
+    // button. The click is passed to CrashTrail before the delete listener runs.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        public void onClick(View onClickView) {
+            CrashTrail.getInstance().onClickEventEnter(onClickView, FeedbackImageAdapter.class);
+            deleteListener.onDelete((Integer) onClickView.getTag());
+        }
+    };
 
     public interface OnDeleteListener {
         void onDelete(int position);
@@ -70,29 +79,21 @@
         if (convertView == null) {
             holder = new ImageHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_feedback_img, null);
+            // Both views are looked up once per inflated row; recycled rows reuse these references.
+            holder.image = (ImageView) convertView.findViewById(R.id.img_feedback);
+            holder.deleteButton = (ImageView) convertView.findViewById(R.id.item_delete);
+            holder.deleteButton.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
-        // Both views are looked up again on every call, recycled or not; the holder only carries
-        // the two references between these lines.
-        holder.image = (ImageView) convertView.findViewById(R.id.img_feedback);
-        holder.deleteButton = (ImageView) convertView.findViewById(R.id.item_delete);
 
         Uri uri = Uri.parse("file://" + getPath(position));
         holder.image.setImageURI(uri);
 
-        // A new listener is set on each call, capturing this call's position, so a recycled row
-        // reports the entry it now shows. The click is passed to CrashTrail before the delete
-        // listener runs.
-        holder.deleteButton.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View onClickView) {
-                        CrashTrail.getInstance().onClickEventEnter(onClickView, FeedbackImageAdapter.class);
-                        deleteListener.onDelete(position);
-                    }
-                }
-        );
+        // The button's tag carries this call's position, so a recycled row reports the entry it
+        // now shows.
+        holder.deleteButton.setTag(position);
         return convertView;
     }
 
